On the printer settings screen, once a row has been tapped there is no direct way to put the detail panel away. Tapping the same row again only loads the same details once more. Let a second tap on the row whose details are open close the panel and leave no row highlighted.

The highlight should also go whenever the screen hides the panel by itself: on a refresh, after a device is saved, and after a deletion. Today a row can stay highlighted with nothing beside it, which misleads the user about what is selected.

A tap on a row currently has one outcome. The onClick listener sets isSelected to false on every item, sets it to true on the tapped one, redraws the list and calls showDeviceDetail. Nothing asks whether the tapped item was already the selected one, so a second tap repeats the first: the same item and position are pushed into the same child fragment and the panel stays up. The user who only wanted a look at the settings has to refresh the list to get rid of the panel.

The second half of the problem is that selection and panel are two pieces of state that only move together when something opens. Where the panel is hidden, in onRefresh, in the save branch and in the delete branch, only layoutContent changes. The isSelected flag of the row that was open is left true, so the row keeps its selected state although its details are gone. If I add a closing tap and give it its own hiding code, I would have a fourth place with the same risk.

So I want one notion of closing: hide layoutContent, clear isSelected everywhere, redraw. I put that in closeDeviceDetail and let all four situations use it. The clearing loop already exists inside onClick, so I move it to clearSelection, which both the opening path and the closing path call. clearSelection does not redraw on its own, because onClick still has to mark the tapped item before its existing notifyDataSetChanged, and a redraw in between would serve no purpose.

The test for a closing tap needs two conditions: the item is selected and layoutContent is VISIBLE. The flag alone is weaker, since it lives on the item and could conceivably be set by whoever builds the list. If a row arrives with isSelected true while the panel is hidden, a tap should open it, not close something that is not there. With both conditions the tap means close only when there really is a panel to close. I considered remembering the open position in a field instead, but positions shift when a row is removed, and the flag already travels with the item.

Take two printers, A at 0 and B at 1. Tapping A sets A.isSelected to true and shows the panel, before and after the change. Tapping A again today sets the flag to false in the loop, back to true right after, and calls showDeviceDetail with A and 0 once more. With the new lines the second tap finds A selected and the panel VISIBLE, so it ends with A.isSelected false and the panel INVISIBLE. Tapping B instead of A still moves the selection to B and shows B, because B.isSelected is false at that moment.

For deletion, suppose B is open and the event arrives with args[0] equal to "0". Today the panel is hidden, A is removed, and B, now at 0, is still flagged as selected with no details next to it. Afterwards B's flag is false when the row is removed, and the list is drawn without a highlight. If args[0] is not a number, parseInt throws, the exception goes to Sentry and no row is removed, as now. The panel is already hidden by then, and the highlight is cleared with it, which keeps the two consistent even on the failure path.

On a refresh the highlight now disappears as the reload starts, not when fresh rows arrive. That matters most when a reload brings nothing new, since the old rows would probably remain with their flags. The save branch closes and then calls autoRefresh, which probably leads to onRefresh and a second close. That is harmless: clearing flags that are already false and redrawing changes nothing. The first refresh may run with an empty adapter, and the size check that comes along with the loop covers that.

The keyboard deserves a thought. showDeviceDetail hides it when a row opens, and a panel may contain input fields, so a closing tap should hide it as well; otherwise it could hover over a screen with nothing to type into. I do that in the tap handler and not in closeDeviceDetail, because the refresh, save and delete paths do not touch the keyboard today and nobody needs that to differ.

There is a price: a quick double tap on a closed row now opens and closes it. I accept that, as a third tap brings it back and ignoring taps for a while would make the list feel slow. Anyone who tapped an open row to reload its details now needs two taps. Text typed into the panel but not saved should be checked by hand, though a repeated tap already pushes the item in again today.

A test should pin the second tap on one row, the move from A to B, and a tap on a flagged row while the panel is hidden, which must open. It should also check that no item has isSelected true after onRefresh, after the save tag, and after the delete tag with both a valid and a malformed index. The header comment describes what a tap does, so it has to mention the closing tap too.

@@ -4,7 +4,8 @@
  * data for the current printer type, and the presenter answers through refreshLeft, which rebuilds
  * the adapter so that the list always ends in a single "add printer" row. A tapped row marks
  * itself as the only selected item and makes one of five child detail fragments visible, chosen by
- * the item's runtime class. Bus events from the detail and add-device screens then reload the
+ * the item's runtime class. Tapping that row again closes the panel, and no row stays selected
+ * while the panel is closed. Bus events from the detail and add-device screens then reload the
  * list, remove a row or redraw one.
  */
 package com.telderix.cash.fragment.setting.hardware;
@@ -161,8 +162,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The panel was filled with a position and item from the old list, so it is hidden
-                // before the list is reloaded.
-                layoutContent.setVisibility(View.INVISIBLE);//如果处于显示详情fragment时候，移除他
+                // before the list is reloaded, and its row loses the highlight.
+                closeDeviceDetail();//如果处于显示详情fragment时候，移除他
                 mPresenter.refreshData(settingPrinterType);
             }
         });
@@ -173,14 +174,16 @@
         mRecyclerAdapter.setSettingDeviceListAdapterListener(new SettingDeviceListAdapter.SettingDeviceListAdapterListener() {
             @Override
             public void onClick(SettingPrinterBase item, int position) {
+                // A second tap on the row whose details are open closes them. The panel is checked
+                // too, so that a selected row without an open panel still opens.
+                if (item.isSelected && layoutContent.getVisibility() == View.VISIBLE) {
+                    SoftInputUtil.hideSoftInput(getActivity());//关闭键盘
+                    closeDeviceDetail();
+                    return;
+                }
                 // Keeps a single selection: every item's isSelected is cleared, then set on the
                 // tapped item, and a full notify redraws the old and new rows.
-                List<SettingPrinterBase> allData = mRecyclerAdapter.getDatas();
-                if (GeneralUtils.isNotNullOrZeroSize(allData)) {
-                    for (SettingPrinterBase settingPrinterBase : allData) {
-                        settingPrinterBase.isSelected = false;
-                    }
-                }
+                clearSelection();
                 item.isSelected = true;
                 mRecyclerAdapter.notifyDataSetChanged();
                 showDeviceDetail(item, position);
@@ -227,6 +230,28 @@
             //显示常见问题对话框
             FragmentDialogUtil.showNormalQuestionDialogFragment(getFragmentManager(), NormalQuestionEnum.HARDWARE_SETTING_PRINTER);
         });
+    }
+
+    /**
+     * Clears isSelected on every item in the list. The caller redraws the rows.
+     */
+    private void clearSelection() {
+        List<SettingPrinterBase> allData = mRecyclerAdapter.getDatas();
+        if (GeneralUtils.isNotNullOrZeroSize(allData)) {
+            for (SettingPrinterBase settingPrinterBase : allData) {
+                settingPrinterBase.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Hides the detail panel and takes the highlight off its row, so that a row is never shown as
+     * selected without its details. Calling it while the panel is already hidden is harmless.
+     */
+    private void closeDeviceDetail() {
+        layoutContent.setVisibility(View.INVISIBLE);
+        clearSelection();
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -363,16 +388,16 @@
             }
         } else if ("TAG_DEVICE_SETTING_ADD_WIFI_DEVICE_SAVE".equals(event.tag)) { //保存添加互联网设备界面
             // After a save the list is reloaded, so the panel showing an item from the old list is
-            // hidden first.
-            layoutContent.setVisibility(View.INVISIBLE);//如果处于显示详情fragment时候，移除他
+            // closed first.
+            closeDeviceDetail();//如果处于显示详情fragment时候，移除他
             mRefreshLayout.autoRefresh();
         } else if ("TAG_DEVICE_SETTING_DEVICE_LIST_ALL_CHAGE".equals(event.tag)) { //整个列表有删除操作 参数： 被删除的item的index
-            // Handles a deletion. The panel is hidden and the row at args[0] is removed; any
-            // exception from parsing or removal is sent to Sentry and leaves the list as it was.
-            // Without args, nothing happens.
+            // Handles a deletion. The panel is closed, the selection is cleared and the row at
+            // args[0] is removed; any exception from parsing or removal is sent to Sentry and
+            // leaves the rows in place. Without args, nothing happens.
             if (event.args != null && event.args.length > 0) {
                 try {
-                    layoutContent.setVisibility(View.INVISIBLE);//移除右侧详情fragment
+                    closeDeviceDetail();//移除右侧详情fragment
                     int index = Integer.parseInt(event.args[0]);
                     mRecyclerAdapter.removeItem(index);
                     mRecyclerAdapter.notifyDataSetChanged();
